An interstitial loader cannot safely prepare the next ad while the current one is on screen. Starting another load redirects the current ad's click, impression and close events to the new listener. An empty response discards an ad that is still waiting, and the same ad can be shown repeatedly.

Each loaded ad should be shown once, and its events should go to the listener it was loaded with. An empty response should leave a waiting ad available. Showing the next ad from onAdClosed should work, including its events. Callers also need a Boolean isReady property on the loader.

The loader keeps its state in two independent fields, ad and listener. load assigns listener as soon as it starts and assigns ad only when the response arrives. The trigger methods then read whatever listener happens to be stored at that moment. This is fine for one load followed by one show, but nothing records which listener belongs to which response. That missing link is the cause of most of what is wrong here.

Take a concrete sequence. A caller loads response R1 with listener L1, calls show, and then calls load with listener L2 while R1 is on screen. The assignment at the top of load replaces L1 with L2 immediately, before any new response exists. When the user closes R1, triggerClosed calls onAdClosed on L2, and L1 never learns that its ad has closed. With the new lines, R1 and L1 are stored as a pair, show moves that pair into showingAd, and the close event goes to L1.

The second problem is the empty response. Today load stores responseAd even when its Ads list is empty. Suppose R1 holds one ad and has not been shown, and a second load returns a response with zero ads. The field now holds the empty response, so show reports NO_INVENTORY although R1 was perfectly usable. I store only responses that contain ads, so the second listener still receives EMPTY_RESPONSE, while show presents R1 and sends its events to the listener that loaded it.

The third problem is repetition. show checks ad but never clears it, so calling show twice after one load starts InterstitialAdActivity twice with the same response. Once preloading is a supported pattern, this becomes misleading, because a caller whose next load has failed would silently present the old ad again. After the change, the first show consumes the waiting ad, and a second show without another successful load reports NO_INVENTORY to the listener of the most recent load. This is a deliberate difference that callers can notice.

There is also an ordering trap in triggerClosed. It notifies the listener first and then sets InterstitialActionsHandler.interstitialActions to null. If onAdClosed calls show for the next ad, show registers the loader, and control then returns to triggerClosed, which wipes that registration. The next ad would appear, but its events would have no handler to go through. I clear both the handler and showingAd before calling onAdClosed, so anything the listener sets up in that callback survives.

I considered keeping the two fields and only delaying the listener assignment until the response arrives. That would shorten the window but not close it, because a preload that finishes while the first ad is still on screen would redirect the events just the same. Two slots, one for the waiting ad and one for the ad on screen, describe the situation directly. A small private class holding the response and its listener is enough, and it avoids any change to InterstitialAdListener or to the arguments of load.

I also considered a queue of waiting ads, but I decide against it. Today a later successful response replaces an earlier one that has not been shown, and keeping a single waiting slot preserves that. A queue would present the oldest ad first and would raise questions about how long an ad may wait. If two loads overlap, the one that finishes last still occupies the slot, as it does now. The difference is that its own listener now comes with it.

The listener of the most recent load still needs a field of its own. If show is called while the first load is running, the current code already has a listener and reports NO_INVENTORY to it, and I want that to continue. latestListener exists only for this failure report. Before any load it is null, so show still returns without a callback in that case.

Threading deserves care because load does its work inside withContext(Dispatchers.IO), and its callbacks run there too. A listener may well call show from onAdLoaded, while the click and close events probably arrive on the main thread. Moving an ad from one slot to the other touches two fields, so I guard all three with one lock. Listeners are always called outside the lock, because they are foreign code and may call back into load or show. No synchronized block contains a suspending call, which matters inside a suspend function.

Since an ad can now be used up, a caller needs a way to find out whether one is waiting without calling show and provoking an error. isReady answers that. It is true after a response with ads has been stored, and it becomes false once show has taken the ad. I store the pair before calling onAdLoaded, so both isReady and show already work from within that callback.

Existing callers should be unaffected in normal use. The mediation adapter creates a loader, calls load with a count of 5 and a listener, and calls show later, and the composable also creates its loader just before loading. Signatures and error values stay as they are. One consequence remains: if startActivity throws, the exception still reaches the caller, but the ad has already been taken. It also still has to be checked that the activity sends no further events after its close event, since those would find a cleared handler or the next ad's registration.

Tests should pin down the pairing first: load with L1, show, load with L2, trigger a click and a close, and expect both on L1. Another test should load one ad, then receive an empty response, and expect show to start the activity. A third should call show twice and expect a single start and one NO_INVENTORY. The last should call show from onAdClosed with a second ad waiting, and check that the loader is still registered afterwards and that the second ad's events reach its own listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches an interstitial for one placement through the ads API and shows it in
- * InterstitialAdActivity. load must run before show, because load stores both the response and the
- * listener that show reads. While the ad is shown, the loader registers itself as
+ * InterstitialAdActivity. load must run before show, because load stores the response together with
+ * the listener that was passed for it. Each response is shown once. The next one may be loaded while
+ * the current one is still on screen, and the events of the current one keep going to its own
+ * listener. While the ad is shown, the loader registers itself as
  * InterstitialActionsHandler.interstitialActions. Click, impression and close events from the
  * activity then come back through the trigger methods and on to the listener.
  */
@@ -27,8 +29,22 @@
   val context: Context
 ) : InterstitialActions {
 
-  private var ad: InterstitialAd? = null
-  private var listener: InterstitialAdListener? = null
+  // A response that holds ads, together with the listener of the load that fetched it.
+  private class LoadedAd(val ad: InterstitialAd, val listener: InterstitialAdListener)
+
+  // load works on the IO dispatcher while show and the triggers may run on other threads, so the
+  // three fields below are only touched while holding lock. Listeners are called outside of it.
+  private val lock = Any()
+  // Loaded and not shown yet.
+  private var waitingAd: LoadedAd? = null
+  // On screen, from show until triggerClosed.
+  private var showingAd: LoadedAd? = null
+  // Listener of the most recent load. show reports to it when no ad is waiting.
+  private var latestListener: InterstitialAdListener? = null
+
+  /** True while a loaded ad is waiting to be shown. */
+  val isReady: Boolean
+    get() = synchronized(lock) { waitingAd != null }
 
   companion object {
     const val TAG = "InterstitialAdLoader"
@@ -60,16 +76,16 @@
     listener: InterstitialAdListener,
     params: Map<String, String> = emptyMap()
   ){
-      this.listener = listener
+      synchronized(lock) { latestListener = listener }
       // The request and every listener callback run on the IO dispatcher, not on the caller's
       // thread.
       withContext(Dispatchers.IO) {
           try {
               val responseAd = requestInterstitial(context, placementId, count, params)
-              // The response is kept even when it holds no ads, and show then reports
-              // NO_INVENTORY.
-              ad = responseAd
+              // Only a response with ads is kept. An empty one leaves an ad that is already
+              // waiting in place.
               if (responseAd.Ads.isNotEmpty()) {
+                  synchronized(lock) { waitingAd = LoadedAd(responseAd, listener) }
                   listener.onAdLoaded(responseAd)
               } else {
                   listener.onAdFailedToLoad(placementId,LoadAdError.EMPTY_RESPONSE)
@@ -81,31 +97,52 @@
       }
   }
 
+  // Marks the waiting ad as showing, so that a second show cannot present it again.
+  private fun takeWaitingAd(): LoadedAd? = synchronized(lock) {
+      val readyAd = waitingAd
+      if (readyAd != null) {
+          waitingAd = null
+          showingAd = readyAd
+      }
+      readyAd
+  }
+
+  private fun showingListener(): InterstitialAdListener? =
+      synchronized(lock) { showingAd?.listener }
+
   fun show(activity: Activity) {
-      // Before any load, ad and listener are both null, so this returns without any callback.
-      if (ad == null || ad?.Ads.isNullOrEmpty()) {
-          listener?.onAdFailedToShow(placementId,LoadAdError.NO_INVENTORY)
+      val readyAd = takeWaitingAd()
+      if (readyAd == null) {
+          // Before any load there is no listener either, so this returns without any callback.
+          val failureListener = synchronized(lock) { latestListener }
+          failureListener?.onAdFailedToShow(placementId,LoadAdError.NO_INVENTORY)
           return
       }
     Log.d(TAG, "Interstitial :: showing ad")
       InterstitialActionsHandler.interstitialActions = this
       val intent = Intent(activity, InterstitialAdActivity::class.java)
-      intent.putExtra("interstitialAd", ad)
+      intent.putExtra("interstitialAd", readyAd.ad)
       activity.startActivity(intent)
   }
 
     override fun triggerClick(ad: InterstitialKeywordAd) {
-        listener?.onAdClicked(ad)
+        showingListener()?.onAdClicked(ad)
     }
 
     override fun triggerClosed(ad: InterstitialAd) {
-        listener?.onAdClosed(ad)
-        // Clearing the handler after notifying drops the static reference to this loader once the
-        // activity has closed.
+        // Clearing the handler drops the static reference to this loader. It happens before
+        // notifying, because the listener may show the next ad from onAdClosed, and that
+        // registers this loader again.
         InterstitialActionsHandler.interstitialActions = null
+        val closedAd = synchronized(lock) {
+            val current = showingAd
+            showingAd = null
+            current
+        }
+        closedAd?.listener?.onAdClosed(ad)
     }
 
     override fun triggerImpression(ad: InterstitialKeywordAd) {
-        listener?.onAdImpression(ad)
+        showingListener()?.onAdImpression(ad)
     }
 }
